The two updateRecord methods each carry their own full copy of the rules that turn a failed update into a script error. The copies match today only because a comment says they should, so changing a message key or handling a new failure in one could silently leave the other behind. A script would then get different errors for the same mistake, depending on how the record was addressed. We want those rules stated once and applied to both kinds of update. Codes, message keys, arguments and exceptions passed through untouched must stay exactly as they are.

Both overloads of updateRecord end in a catch for Exception, and each handler decides for itself what the script gets to see. There are four outcomes. A cause that is a FormValidateException becomes code 140 with the validation message. A CPASQLException whose error code text is DUPLICATE_VALUE becomes code 140 naming the field found under labelName. Any other CPAException becomes the generic code 140 update error. Everything else is thrown on as it arrived.

Comparing the two handlers condition by condition, I find no difference in behaviour: same tests, same order, same keys, same arguments. The only link between them is a comment in the second one saying it is the same mapping as the query-based update. Nothing enforces that. The duplicate-value condition is also long and full of casts, which is just the sort of expression that gets corrected in one place and forgotten in the other.

I want one private method, toUpdateException, that takes the caught exception and returns the one to throw. Each handler then shrinks to a single throw of its result. Returning rather than throwing inside the helper matters here: both updateRecord methods return a Long, and with a throw statement in the catch the compiler can see that the block never completes normally. A void helper that throws would force a dummy return after the call. Declaring the result as plain Exception fits because the last outcome hands back whatever came in, and both methods already rethrow a caught Exception.

The alternative would be to fold the two update methods into one and have a single catch. That reaches much further, because they take different arguments and probably locate the record in different ways, and it puts the write path at risk for a problem that sits only in the error handling. I also leave the conversions for other operations alone, since those probably use their own codes and are not copies of this one.

The order of the tests has to survive. The FormValidateException check looks at the cause and comes first, so a CPAException wrapping a validation failure gives the validation message and not the generic error. The helper asks that question first as well. Next it returns anything that is not a CPAException unchanged, which lets the duplicate check and the generic fallback follow without nesting. Bringing the pass-through case forward changes nothing, provided a CPASQLException is a CPAException; the present nesting already requires both types before it reaches the duplicate check, and the new sequence requires both too.

Take a CPASQLException with no cause, error code text DUPLICATE_VALUE and labelName set to Email. Today either handler throws code 140 with updateStatementErrorCause, ErrorWhileUpdateDuplicateValue, an array holding Email, and -1. With the helper, the first two tests do not match, the duplicate test does, and the same values come back to be thrown. Now take an IllegalStateException with no cause: today it reaches the final else and is rethrown, and afterwards the helper returns that very instance, so its type, message and original stack trace are kept.

Some awkward details I keep on purpose. The error code is still checked for null before its text is compared, and a null code still falls to the generic update error. A duplicate failure with no labelName entry still fails on the toString call, as it does now. None of the converted exceptions carries the original as its cause, and I do not add it, because that would be a visible difference and a separate decision. The one incidental effect is that a converted exception's stack trace has an extra frame for the helper.

A test should drive both overloads through the four outcomes and assert equal code, keys and arguments from each, plus identity of the instance in the pass-through case. A fifth case, a CPAException whose cause is a FormValidateException, pins the precedence. The helper is private and static and both public signatures stay put, so callers need no change; what I know of them is that they construct CPADS and read a current form entity, neither of which is involved here.

@@ -300,6 +300,29 @@
     return FetchCPAUtil.postprocessValue(returnVal, aggComp, functionName, external, appBean);
   }
   
+  /**
+   * Error mapping shared by both update paths: a FormValidateException cause gives code 140 with
+   * the validation message; a CPASQLException whose error code text is "DUPLICATE_VALUE" names the
+   * field from the "labelName" error info; other CPA failures give a generic update error; anything
+   * else is returned as is. The caller throws the result.
+   */
+  private static Exception toUpdateException(Exception ex)
+  {
+    if(ex.getCause() instanceof FormValidateException)
+    {
+      return ExecutionException.getInstance(140, "updateStatementErrorCause", ((FormValidateException) ex.getCause()).getErrorObject().getErrorMessage() ,-1);
+    }
+    if(!(ex instanceof CPAException))
+    {
+      return ex;
+    }
+    if(ex instanceof CPASQLException && (((CPASQLException) ex).getErrorCode() != null && ((Object) ((CPASQLException) ex).getErrorCode()).toString().equals("DUPLICATE_VALUE")))
+    {
+      return ExecutionException.getInstance(140, "updateStatementErrorCause", "ErrorWhileUpdateDuplicateValue",new String[] { ((CPASQLException) ex).getErrorInfo().get("labelName").toString()} ,-1);
+    }
+    return ExecutionException.getInstance(140, "updateTaskError", "updateStatementErrorCause",-1);
+  }
+
   @Override
   public Long updateRecord(QueryFormer qryFormer, Long formID, List<Object> fcids, HashMap<Long, Object> formComps) throws Exception
   {
@@ -349,26 +372,7 @@
     }
     catch (Exception ex)
     {
-      // Error mapping: a FormValidateException cause gives code 140 with the validation message; a
-      // CPASQLException whose error code text is "DUPLICATE_VALUE" names the field from the
-      // "labelName" error info; other CPA failures give a generic update error; anything else is
-      // rethrown as is.
-      if(ex.getCause() instanceof FormValidateException) 
-      {
-        throw ExecutionException.getInstance(140, "updateStatementErrorCause", ((FormValidateException) ex.getCause()).getErrorObject().getErrorMessage() ,-1);
-      }
-      else if(ex instanceof CPAException)
-      {  
-        if(ex instanceof CPASQLException && (((CPASQLException) ex).getErrorCode() != null && ((Object) ((CPASQLException) ex).getErrorCode()).toString().equals("DUPLICATE_VALUE")))
-        {
-          throw ExecutionException.getInstance(140, "updateStatementErrorCause", "ErrorWhileUpdateDuplicateValue",new String[] { ((CPASQLException) ex).getErrorInfo().get("labelName").toString()} ,-1);
-        }
-        throw ExecutionException.getInstance(140, "updateTaskError", "updateStatementErrorCause",-1);
-      }
-      else
-      {
-        throw ex;
-      }
+      throw toUpdateException(ex);
     }
   }
 
@@ -445,23 +449,7 @@
     }
     catch (Exception ex)
     {
-      // Same error mapping as the query-based update.
-      if(ex.getCause() instanceof FormValidateException) 
-      {
-        throw ExecutionException.getInstance(140, "updateStatementErrorCause", ((FormValidateException) ex.getCause()).getErrorObject().getErrorMessage() ,-1);
-      }
-      else if(ex instanceof CPAException)
-      {
-        if(ex instanceof CPASQLException && (((CPASQLException) ex).getErrorCode() != null && ((Object) ((CPASQLException) ex).getErrorCode()).toString().equals("DUPLICATE_VALUE")))
-        {
-          throw ExecutionException.getInstance(140, "updateStatementErrorCause", "ErrorWhileUpdateDuplicateValue",new String[] { ((CPASQLException) ex).getErrorInfo().get("labelName").toString()} ,-1);
-        }
-        throw ExecutionException.getInstance(140, "updateTaskError", "updateStatementErrorCause",-1);
-      }
-      else
-      {
-        throw ex;
-      }
+      throw toUpdateException(ex);
     }
   }
 
